When a preview rectangle is set, the shadow grid reports that rectangle's size, but its cells are still measured against whatever space the parent offered. If the preview is smaller or larger than that space, full-width children are sized for the wrong area and the preview doesn't show how the grid would look at that size. Let users of the grid opt in to having the cells measured for the preview size too, with a way to read the current choice. Switching it should trigger a new layout pass. Grids that don't opt in must measure exactly as they do now.

The present onMeasure runs in two unrelated steps. It first passes the parent's width and height specs straight to super.onMeasure, and that is the step in which GridLayout measures its children. Only afterwards does it ask parameter for a preview rectangle and, if there is one, overwrite the grid's own result through setMeasuredDimension. The rectangle therefore decides what the grid claims to be, but has no say in how the cells are sized. The comment in that branch admits as much: the reported size holds even if the cells measured larger or smaller.

A concrete case shows the gap. Take a preview rectangle of 400 by 200 and a parent that offers exactly 1080 by 600, with one child whose width is match_parent, and no padding or margins. Today the child is measured against 1080, and then the grid reports 400x200. The child probably ends up laid out wider than the grid that holds it, so the preview shows a clipped cell instead of a grid that fits in 400. With the option on, super.onMeasure receives exact specs of 400 and 200, the child is measured at 400, and the grid still reports 400x200.

The right place to act is before super.onMeasure, by replacing the two incoming specs with exact ones built from the rectangle. I could instead let the first pass run and then call super.onMeasure a second time with the preview size, but that measures every child twice for a result that is thrown away. Correcting the children in onLayout would be worse, because by then the grid has already sized its rows and columns from the wrong constraints. Exact specs also match the meaning of the branch that follows, since the rectangle is already treated as the final size.

I make this an option that starts off, not new behaviour for everyone. Subclasses may well have adjusted their children to the current arrangement, and some may want the cells to keep their natural size while the reported bounds change. With the flag false, the new condition fails and super.onMeasure gets the same two specs as today. The same holds when the flag is true but getPreViewRect returns null, so a grid outside preview is unaffected even after opting in.

The flag lives in a private boolean beside parameter and dms, with a public setter and getter. The setter returns early when the value does not change, so repeating the same choice costs no layout pass. When it does change, it calls requestLayout, because the flag is only read during measurement and would otherwise sit unused until something else caused a pass. If the rectangle itself changes later, a new pass is needed as it is today; whether Parameter asks for one still has to be checked, and this option does not alter it.

One edge case concerns odd rectangles. A width or height is a difference of coordinates, so an inverted rectangle could probably yield a negative number, and a measure spec cannot hold a negative size. I clamp both values to zero when building the specs. The later setMeasuredDimension call keeps using the raw width and height, so what the grid reports for such a rectangle does not shift. An empty rectangle simply gives the cells exact specs of zero, which agrees with the 0x0 the grid already reports.

The comments need small corrections along with the code. The one in the preview branch should say that the reported size applies whether or not the cells were measured against it, and the header at the top should mention the choice and its default.

A test can use a small subclass that puts its own Parameter into the protected field, returning a fixed 400 by 200 rectangle, with a single match_parent child. It should pin down that the child measures 1080 wide with the flag off and 400 with it on under an exact 1080 spec, while the grid reports 400x200 both times. It should also check that a null rectangle leaves the child at 1080 with the flag on, and that changing the flag requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract androidx GridLayout base that sends its canvas and final bounds to a Parameter object.
  * When Parameter has a preview rectangle, that rectangle's width and height replace the measured
- * size. A dms instance that reads the context in the constructor handles conversions between
+ * size. The cells can also be measured against that rectangle instead of the parent's specs; this
+ * is off by default. A dms instance that reads the context in the constructor handles conversions between
  * values and pixels. Three factory methods build GridLayout params with preset width and height
  * for children that subclasses add. The only constructor creates both helpers before any lifecycle
  * callback can use them.
@@ -26,6 +27,11 @@
     protected Parameter parameter;
 
     protected dms dms;
+
+    /**
+     * 有预览矩形时，子视图是否按预览矩形的尺寸测量
+     */
+    private boolean fitCellsToPreView = false;
 
     public ShadowGridLayout(Context context) {
         super(context);
@@ -78,12 +84,41 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitCellsToPreView && parameter.getPreViewRect() != null) {
+            // The cells see the preview size as an exact constraint, in place of the parent's
+            // specs. An inverted rectangle counts as zero, since a spec cannot hold a negative size.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, parameter.getPreViewRect().width()), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, parameter.getPreViewRect().height()), View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (parameter.getPreViewRect() != null) {
-            // For example, a preview rectangle of 400 by 200 makes the grid report 400x200, even
-            // if its cells measured larger or smaller.
+            // For example, a preview rectangle of 400 by 200 makes the grid report 400x200,
+            // whether or not its cells were measured against that size.
             setMeasuredDimension(parameter.getPreViewRect().width(), parameter.getPreViewRect().height());
         }
+    }
+
+    /**
+     * 设置有预览矩形时，子视图是否按预览矩形的尺寸测量，默认关闭
+     * @param fit true 按预览矩形测量，false 按父布局的测量规格测量
+     */
+    public void setFitCellsToPreView(boolean fit) {
+        if (fitCellsToPreView == fit) {
+            return;
+        }
+        fitCellsToPreView = fit;
+        // The flag is only read in onMeasure, so a new pass is needed for it to take effect.
+        requestLayout();
+    }
+
+    /**
+     * 有预览矩形时，子视图是否按预览矩形的尺寸测量
+     * @return 是否按预览矩形测量
+     */
+    public boolean isFitCellsToPreView() {
+        return fitCellsToPreView;
     }
 
     /**
